A class carries its seat capacity and occupancy only as the strings total and used. Nothing here reads them as numbers or keeps them in step with the students list. Any screen that wants to show free seats, or to refuse a booking on a full class, has to parse the strings itself and cope with blanks or junk. Adding or dropping a student also leaves used unchanged. The class should answer seat questions itself and keep used consistent when students are booked in or out. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has two dozen public fields and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. total, used and span are strings that default to "0", and the field comment says plainly that nothing in the class parses them. The students list and the used count sit side by side with no link. Putting a student into students does not touch used, and used can say anything regardless of how many students the list holds.

The gap is the class's own subject: seats. A class with a capacity and an occupancy is the natural owner of "how many places are left" and "is it full". Right now every caller would have to write Integer.parseInt(total) and Integer.parseInt(used) itself. On the defaults that works, but an empty string or a server value with stray whitespace makes it throw NumberFormatException. The DAL fills total straight from jsonoClass.getString("total"), so what arrives is whatever text the server sends. Moving the parsing into one lenient place removes that duplication and that crash path.

I want two kinds of additions. The first is read-only: getTotalCount and getUsedCount return the counts as ints, getRemainingCount returns total minus used clamped at zero, and isFull says whether nothing remains. The second changes state. reserveSeat(SStudent) adds a student and increments used, but only when the class is not full. releaseSeat(SStudent) removes a student and decrements used, never below zero. Both return a boolean so a caller can tell whether anything happened.

I considered changing total and used into int fields, which the header sentence "Counts and spans are kept as strings" almost invites. I reject it. The fields are public, and the DAL assigns strings to them directly, as in objData.total = jsonoClass.getString("total"). Changing the type would break that assignment. It would also change writeToParcel from writeString to writeInt and break any parcel already in flight between components. The wire sequence is the one thing the comments insist must stay fixed. So the strings remain the stored form, and the numbers are derived from them on demand.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, turns a negative value into 0 and catches NumberFormatException to return 0. A second helper, formatCount, turns an int back into the string form with String.valueOf, so used keeps looking like the server's "3" rather than anything padded. Null matters here. The private Parcel constructor assigns in.readString() results directly, and readString returns null when a null string was written, so total and used can really be null after a round trip.

span stays out of this on purpose. It is not a seat count, and I do not know whether the server ever sends fractional spans. Parsing it as an int could silently truncate a value. The field comment therefore changes to say that total and used are the seat counts, read leniently by the accessors and rewritten by the seat methods, and that span is not parsed here. The old sentence "Nothing in this class parses them" becomes false, so it has to go.

The zero capacity case needs a firm decision. A freshly constructed SClass has total "0" and used "0", so getRemainingCount gives 0 and isFull gives true, and reserveSeat on such an object returns false. That is the honest reading of a capacity of zero, and I note it in the javadoc so nobody takes "0" to mean unlimited. If the server ever uses 0 for unlimited, that is a separate decision and should not be guessed here.

Over-subscription is handled by the clamp. If total is "10" and used is "12", the subtraction gives -2, getRemainingCount returns 0 and isFull is true. Nothing goes negative, and reserveSeat refuses. releaseSeat does not look at total at all. It only needs the student to be present in the list, and it lowers used by one with a floor of zero, so a used of "0" and a matching student in the list leaves used at "0".

reserveSeat has to survive a null students list. The writeToParcel comment already warns that a null list comes back as null from readArrayList. So before adding, reserveSeat creates a new ArrayList<SStudent> when students is null, and releaseSeat returns false straight away when it is null. That is not a general null guard. It only applies to the list these two methods mutate. Removal uses ArrayList.remove(Object), which relies on SStudent's equals. Unless that class overrides equals, which is probably not the case, a caller must pass the same instance that was reserved.

The parcel code itself does not change in behaviour. I add a comment above out.writeString(total) stating that the seat counts go out as text exactly as held. I add a matching comment where the constructor reads total, saying the values are taken as sent and that the accessors tolerate non-numeric text. The file header gains a sentence pointing to the seat accounting. No read or write call moves, so the 24-value order stays identical.

Two examples. With total "12" and used "3", the current code offers no answer unless the caller parses both strings. With the new methods, getTotalCount is 12, getUsedCount is 3 and getRemainingCount is 9. reserveSeat(s) adds s, sets used to "4" and returns true. With total "10" and used "10", isFull is true and reserveSeat returns false without touching students or used. A messier case is total " 8 " and used "". Today a direct parseInt on either would throw. Now they read as 8 and 0, remaining is 8, and a reservation writes used as "1".

Callers keep working unchanged. IntroduceView still reads coursename, courseid, brandname and teachers.get(0).id. The DAL still assigns the string fields directly. None of that is touched, and default values stay as they were. The only visible differences for a caller are the new public methods. A caller who uses them should know that reserveSeat rewrites used in normalised form, so an unparsable used value is replaced by the new count.

A test should pin down several things. The defaults report full and refuse a reservation. "12"/"3" reports 9 remaining, and after one reservation used is "4" and the list has one more element. An over-subscribed pair clamps to 0. Null, empty, padded and non-numeric strings each parse as described. releaseSeat returns false for a student not in the list and leaves used alone. A null students list is created on reserve. Finally, a parcel round trip after a reservation gives back the same used string and the same number of students.

@@ -2,7 +2,8 @@
  * Describes a class with its course, schedule, venue and people, serialized field by field into an
  * Android Parcel. writeToParcel and the private Parcel constructor walk the fields in the same
  * fixed order. Along the way they nest an STag and two lists whose elements use their own
- * Parcelable code. Counts and spans are kept as strings.
+ * Parcelable code. Counts and spans are kept as strings. The seat counts total and used can be
+ * read as numbers, and the seat methods keep used in step with the students list.
  */
 package lib.model.business.server;
 
@@ -25,8 +26,9 @@
 	public String				courseid				= "";
 	public String				coursename				= "";
 	/**
-	 * total, used and span hold numbers as strings that default to "0". Nothing in this class
-	 * parses them.
+	 * total, used and span hold numbers as strings that default to "0". total and used are the
+	 * seat counts: the count accessors read them leniently and the seat methods rewrite used.
+	 * span is not parsed here.
 	 */
 	public String				total					= "0";
 	public String				used					= "0";
@@ -48,6 +50,37 @@
 	}
 	
 	/**
+	 * Reads total as a whole number. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(total);
+	}
+	
+	/**
+	 * Reads used as a whole number. Null, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getUsedCount()
+	{
+		return parseCount(used);
+	}
+	
+	/**
+	 * Seats still free: total minus used, never below 0. A total of 0 means no free seats, not
+	 * an unlimited class.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = getTotalCount() - getUsedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isFull()
+	{
+		return getRemainingCount() == 0;
+	}
+	
+	/**
 	 * This sequence is the wire format. The constructor reads the same 24 values in the same
 	 * order, so inserting a field in only one of the two places makes every later string land in
 	 * the wrong field.
@@ -65,6 +98,7 @@
 		out.writeString(subjectname);
 		out.writeString(courseid);
 		out.writeString(coursename);
+		// Seat counts go out as text, exactly as held, so the wire format stays the same.
 		out.writeString(total);
 		out.writeString(used);
 		out.writeString(starttime);
@@ -95,6 +129,40 @@
 																}
 															};
 	
+	/**
+	 * Adds the student to students and counts the seat in used. Returns false and changes
+	 * nothing when the class is full. used is rewritten in plain numeric form.
+	 */
+	public boolean reserveSeat(SStudent student)
+	{
+		if (isFull())
+		{
+			return false;
+		}
+		if (students == null)
+		{
+			students = new ArrayList<SStudent>();
+		}
+		students.add(student);
+		used = formatCount(getUsedCount() + 1);
+		return true;
+	}
+	
+	/**
+	 * Removes the student from students and frees the seat in used, never going below 0.
+	 * Returns false and changes nothing when the student is not in the list.
+	 */
+	public boolean releaseSeat(SStudent student)
+	{
+		if (students == null || !students.remove(student))
+		{
+			return false;
+		}
+		int count = getUsedCount() - 1;
+		used = formatCount(count > 0 ? count : 0);
+		return true;
+	}
+	
 	public SClass()
 	{
 		
@@ -119,6 +187,7 @@
 		subjectname = in.readString();
 		courseid = in.readString();
 		coursename = in.readString();
+		// total and used are taken as sent; the count accessors tolerate text that is not a number.
 		total = in.readString();
 		used = in.readString();
 		starttime = in.readString();
@@ -133,4 +202,26 @@
 		teachers = in.readArrayList(STeacher.class.getClassLoader());
 		students = in.readArrayList(SStudent.class.getClassLoader());
 	}
+	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static String formatCount(int count)
+	{
+		return String.valueOf(count);
+	}
 }
